The editor spells out each user-defined-form tab by hand in three places: the configuration descriptors, the single-item change handler and the load handler. The six item names and the tab pairing are retyped in each, so adding a tab or renaming an item means keeping all three in step by hand. A typo in any one copy silently stops that item from reaching the view. I want each tab described once, and all three places driven from that one description. The declared items, their order and texts, and what the view receives must stay exactly as they are today.

Today the class lists three user-defined-form tabs. Each tab has a String form-name item and an Object message item. The same literals appear in three separate places. configurationDescriptors writes out six nearly identical createItemDescriptor calls and then the ApplicationName descriptor. configurationItemSet is a six-branch if/else chain that compares itemid against each literal. configurationLoaded makes six calls that fetch each literal from configurationItems. The existing comment in configurationDescriptors says outright that the item names must match the literals in the other two methods exactly, or the item is never forwarded. The code itself points to the weakness: the only thing holding the tabs together is careful retyping.

That pairing carries a second rule that is easy to get wrong. Both items of a tab pass the tab's Form Name literal as the key to the view. So the message item "UDF2 Tab MSG ID Text" goes to setUdfMessagePack with "UDF2 Tab Form Name" as its second argument. That rule is written six times in configurationItemSet and six times in configurationLoaded. If someone copies the UDF2 branch to make a UDF4 branch and misses one of the two "2"s, the message pack lands on the wrong tab. Nothing would complain.

My approach is one private static table, with one row per tab. Each row holds the form-name item id, the message item id and the two short descriptions. Named index constants pick the columns. The descriptor method, the change handler and the load handler all loop over that table. Each item name then lives in exactly one place, and the "use the Form Name as the key" rule is written once per method instead of once per tab.

The code suggests two other ways to do this. One is to generate the names from a tab number, building "UDF" + n + " Tab Form Name". That would remove even the per-row literals, but the descriptions do not follow a pattern. The third form-name description reads "User Defined Form tab 3", while the first two read "User Defined Form 1 tab" and "User Defined Form 2 tab". Generating the description would quietly change text that designers see in the property sheet. Generated names would also hide the exact item ids, and saved configurations probably rely on those ids. A table of literal strings keeps every id and description character for character while still removing the repetition. The other way is a map from item id to handler. That is heavier than three rows warrant, and it would not help the descriptor method, which needs the rows in a fixed order anyway.

Order matters in configurationDescriptors. Today the array runs UDF1 form name, UDF1 message, UDF2 form name, UDF2 message, UDF3 form name, UDF3 message, then ApplicationName. I size the array as UDF_TABS.length * 2 + 1. I fill it in table order, two slots per row, and put ApplicationName last. With three rows that gives the same seven entries in the same order. Each entry keeps its type (String for the form name, Object for the message), its property editor class and its shortDescription.

The tab descriptors are created against CarrierEditor23.class, not this class. That is probably a leftover from copying a sibling editor. The ApplicationName descriptor uses this.getClass(). I keep both exactly as they are, because the owner class passed to createItemDescriptor may affect how the descriptor is resolved or shown. This task is only about removing the repetition, not about changing what is declared.

In configurationItemSet the loop compares tab[FORM_NAME].equals(itemid) and then tab[MESSAGE_ID].equals(itemid) for each row. It returns as soon as one matches. The table entry is always the receiver, so a null itemid still cannot throw. That keeps the guarantee the current comment describes, where the literal is put first. An id that matches no row falls out of the loop and is ignored, just as the missing else branch ignores it today. ApplicationName is the obvious case. The early return reproduces the else-if chain's rule that at most one view call happens per item.

Here is an example. Take itemid "UDF2 Tab MSG ID Text" and some value X. Today the fourth branch matches and calls view.setUdfMessagePack(X, "UDF2 Tab Form Name"). Under the table the first row matches neither column. The second row's MESSAGE_ID column matches, and the call is setUdfMessagePack(X, tab[FORM_NAME]), which is the same "UDF2 Tab Form Name". The loop then returns. With itemid "ApplicationName", neither version makes any view call.

configurationLoaded becomes a loop that makes two calls per row. The first is setUDFName with the stored form-name value. The second is setUdfMessagePack with the stored message value. Both get the row's form-name id as the key. With three rows that gives six calls in the current order: UDF1 name, UDF1 message, UDF2 name, and so on. An item that was never stored is still passed as whatever configurationItems.get returns for it, because I do not add any filtering.

The constructor comment says ApplicationName has no branch in the two handlers, so its default never reaches the view. Once the branches are gone, that wording no longer fits. I rephrase it: ApplicationName has no row in the tab table, so neither handler forwards it. The outcome is the same. The class header comment gets a short note that the tab items are declared once and shared by all three methods. This keeps the description accurate for the next reader who wants to add a tab.

The table is a static String[][]. It is private and nothing writes to it, so the fact that the array is mutable does not matter here. I use the enhanced for loop. The class already relies on @Override, so the language level supports it. No new imports are needed, because the descriptor array is built directly and no collection is used.

Nothing a caller sees changes. The class name, getBaseName, the descriptor ids, order and texts stay as they are. So do the startup and shutdown behaviour and the calls the view receives. The test that opens this editor on an EquipmentTemplate named "FO Mixer" should get the same instance with the same wiring. So should the delegate test that checks the editor type.

A test should pin down the declared items. configurationDescriptors should return seven entries, with the six tab ids in the order listed above and ApplicationName last. The type and property editor of each entry should also be checked. For the change handler, a recording view or a spy would check a few cases. Each of the six ids should produce exactly one call with the tab's Form Name key. The message ids should go to setUdfMessagePack, never setUDFName. ApplicationName and null should produce no call at all. For the load handler, the test should put values for some items and leave others out, then check the six calls in order with the stored values or the null that get returns.

One edge case is worth checking: none of the three form-name ids may also equal a message id. A duplicate would make the early return pick whichever of the two branches comes first in table order. The current literals are all distinct, and keeping them in one table makes any future clash easy to spot.

@@ -2,7 +2,9 @@
  * Hosts an EquipmentTemplateView in an activity control and connects the activity's configuration
  * to it. The constructor embeds the view's panel and seeds ApplicationName.
  * configurationDescriptors declares three user-defined-form tabs, each with a form name and a
- * message item, plus ApplicationName. When the configuration loads or a single item changes,
+ * message item, plus ApplicationName. The tab items are listed once in a single table that the
+ * descriptors and both configuration handlers share. When the configuration loads or a single
+ * item changes,
  * configurationLoaded or configurationItemSet pushes the tab values into the view. startup gives
  * the view the EquipmentTemplate found in the parent Form's "object" property, and shutdown has
  * the view clean up.
@@ -22,6 +24,28 @@
 public final class EquipmentTemplateEditor23 extends ActivityControl {
 
     /**
+     * One row per user-defined-form tab: the Form Name item id, the message item id, and the
+     * short description of each. The Form Name item id is also the key the view receives for both
+     * items of its tab, so every tab item name is written only here.
+     */
+    private static final String[][] UDF_TABS = {
+            {"UDF1 Tab Form Name", "UDF1 Tab MSG ID Text",
+                    "Name of the Form to display in the User Defined Form 1 tab in the editor.",
+                    "MessageId for UDF1 Tab Text."},
+            {"UDF2 Tab Form Name", "UDF2 Tab MSG ID Text",
+                    "Name of the Form to display in the User Defined Form 2 tab in the editor.",
+                    "MessageId for UDF2 Tab Text."},
+            {"UDF3 Tab Form Name", "UDF3 Tab MSG ID Text",
+                    "Name of the Form to display in the User Defined Form tab 3 in the editor.",
+                    "MessageId for UDF3 Tab Text."}
+    };
+
+    private static final int FORM_NAME = 0;
+    private static final int MESSAGE_ID = 1;
+    private static final int FORM_NAME_DESCRIPTION = 2;
+    private static final int MESSAGE_ID_DESCRIPTION = 3;
+
+    /**
      * The field initializer runs before the constructor body, so the panel added there already
      * exists; this one view receives every configuration push and the edited object.
      */
@@ -32,8 +56,8 @@
         setDock(5);
         setLocation(0, 0);
         // Runs after the superclass constructor, so configurationItems is available.
-        // ApplicationName has no branch in configurationItemSet or configurationLoaded, so this
-        // default never reaches the view.
+        // ApplicationName has no row in UDF_TABS, so neither configurationItemSet nor
+        // configurationLoaded forwards it and this default never reaches the view.
         setDefaultValue();
     }
 
@@ -42,56 +66,31 @@
     }
 
     public ItemDescriptor[] configurationDescriptors() {
-        // Seven descriptors: for each tab a String form name edited with FormNamePropertyEditor
-        // and an Object message item edited with MessagePackAndIdEditor, then ApplicationName.
-        // Each item name must match the literals in configurationItemSet and configurationLoaded
-        // exactly, or that item is never forwarded.
-        return new ItemDescriptor[]{ItemDescriptor.createItemDescriptor(
-                CarrierEditor23.class,
-                "UDF1 Tab Form Name",
+        // Two descriptors per UDF_TABS row, in table order: a String form name edited with
+        // FormNamePropertyEditor and an Object message item edited with MessagePackAndIdEditor.
+        // ApplicationName comes last, giving seven descriptors for the three tabs.
+        ItemDescriptor[] descriptors = new ItemDescriptor[UDF_TABS.length * 2 + 1];
+        int next = 0;
+        for (String[] tab : UDF_TABS) {
+            descriptors[next++] = ItemDescriptor.createItemDescriptor(
+                    CarrierEditor23.class,
+                    tab[FORM_NAME],
+                    String.class, new Object[]{"shortDescription",
+                    tab[FORM_NAME_DESCRIPTION]
+                    , "propertyEditorClass", FormNamePropertyEditor.class});
+            descriptors[next++] = ItemDescriptor.createItemDescriptor(
+                    CarrierEditor23.class,
+                    tab[MESSAGE_ID],
+                    Object.class, new Object[]{"shortDescription",
+                    tab[MESSAGE_ID_DESCRIPTION],
+                    "propertyEditorClass", MessagePackAndIdEditor.class});
+        }
+        descriptors[next] = ItemDescriptor.createItemDescriptor(
+                this.getClass(),
+                "ApplicationName",
                 String.class, new Object[]{"shortDescription",
-                "Name of the Form to display in the User Defined Form 1 tab in the editor."
-                , "propertyEditorClass", FormNamePropertyEditor.class}),
-                ItemDescriptor.createItemDescriptor(
-                        CarrierEditor23.class,
-                        "UDF1 Tab MSG ID Text",
-                        Object.class, new Object[]{"shortDescription",
-                        "MessageId for UDF1 Tab Text.",
-                        "propertyEditorClass", MessagePackAndIdEditor.class})
-                ,
-                ItemDescriptor.createItemDescriptor(
-                        CarrierEditor23.class,
-                        "UDF2 Tab Form Name",
-                        String.class, new Object[]{"shortDescription",
-                        "Name of the Form to display in the User Defined Form 2 tab in the editor."
-                        , "propertyEditorClass", FormNamePropertyEditor.class}),
-                ItemDescriptor.createItemDescriptor(
-                        CarrierEditor23.class,
-                        "UDF2 Tab MSG ID Text",
-                        Object.class, new Object[]{"shortDescription",
-                        "MessageId for UDF2 Tab Text.",
-                        "propertyEditorClass", MessagePackAndIdEditor.class})
-                ,
-                ItemDescriptor.createItemDescriptor(
-                        CarrierEditor23.class,
-                        "UDF3 Tab Form Name",
-                        String.class, new Object[]{"shortDescription",
-                        "Name of the Form to display in the User Defined Form tab 3 in the editor."
-                        , "propertyEditorClass", FormNamePropertyEditor.class}),
-                ItemDescriptor.createItemDescriptor(
-                        CarrierEditor23.class,
-                        "UDF3 Tab MSG ID Text",
-                        Object.class, new Object[]{"shortDescription",
-                        "MessageId for UDF3 Tab Text.",
-                        "propertyEditorClass", MessagePackAndIdEditor.class}),
-                ItemDescriptor.createItemDescriptor(
-                        this.getClass(),
-                        "ApplicationName",
-                        String.class, new Object[]{"shortDescription",
-                        "Defines the Application Name."})
-
-
-        };
+                "Defines the Application Name."});
+        return descriptors;
     }
 
     public ItemDescriptor[] inputDescriptors() {
@@ -140,38 +139,30 @@
 
     // Forwards changed tab configuration items to the view.
     protected void configurationItemSet(String itemid, Object value) {
-        // Putting the literal first keeps a null itemid from throwing, and an id with no branch,
-        // such as ApplicationName, is ignored. Each message item is forwarded with its tab's Form
-        // Name key as the second argument, so both items of one tab pass the same key.
-        if ("UDF1 Tab Form Name".equals(itemid)) {
-            view.setUDFName(value, "UDF1 Tab Form Name");
-        } else if ("UDF1 Tab MSG ID Text".equals(itemid)) {
-            view.setUdfMessagePack(value, "UDF1 Tab Form Name");
-        } else if ("UDF2 Tab Form Name".equals(itemid)) {
-            view.setUDFName(value, "UDF2 Tab Form Name");
-        } else if ("UDF2 Tab MSG ID Text".equals(itemid)) {
-            view.setUdfMessagePack(value, "UDF2 Tab Form Name");
-        } else if ("UDF3 Tab Form Name".equals(itemid)) {
-            view.setUDFName(value, "UDF3 Tab Form Name");
-        } else if ("UDF3 Tab MSG ID Text".equals(itemid)) {
-            view.setUdfMessagePack(value, "UDF3 Tab Form Name");
-
+        // Calling equals on the table entry keeps a null itemid from throwing, and an id that is
+        // in no UDF_TABS row, such as ApplicationName, is ignored. Each message item is forwarded
+        // with its tab's Form Name key as the second argument, so both items of one tab pass the
+        // same key. At most one item matches, so the first match ends the search.
+        for (String[] tab : UDF_TABS) {
+            if (tab[FORM_NAME].equals(itemid)) {
+                view.setUDFName(value, tab[FORM_NAME]);
+                return;
+            }
+            if (tab[MESSAGE_ID].equals(itemid)) {
+                view.setUdfMessagePack(value, tab[FORM_NAME]);
+                return;
+            }
         }
-
     }
 
     protected void configurationLoaded() {
-        // Pushes all six stored tab items in one pass, using the same form-name and message
-        // pairing as configurationItemSet. An item never stored is passed as whatever get returns
-        // for it.
-        view.setUDFName(configurationItems.get("UDF1 Tab Form Name"), "UDF1 Tab Form Name");
-        view.setUdfMessagePack(configurationItems.get("UDF1 Tab MSG ID Text"), "UDF1 Tab Form Name");
-
-        view.setUDFName(configurationItems.get("UDF2 Tab Form Name"), "UDF2 Tab Form Name");
-        view.setUdfMessagePack(configurationItems.get("UDF2 Tab MSG ID Text"), "UDF2 Tab Form Name");
-
-        view.setUDFName(configurationItems.get("UDF3 Tab Form Name"), "UDF3 Tab Form Name");
-        view.setUdfMessagePack(configurationItems.get("UDF3 Tab MSG ID Text"), "UDF3 Tab Form Name");
+        // Pushes both stored items of every UDF_TABS row in table order, using the same
+        // form-name and message pairing as configurationItemSet. An item never stored is passed
+        // as whatever get returns for it.
+        for (String[] tab : UDF_TABS) {
+            view.setUDFName(configurationItems.get(tab[FORM_NAME]), tab[FORM_NAME]);
+            view.setUdfMessagePack(configurationItems.get(tab[MESSAGE_ID]), tab[FORM_NAME]);
+        }
     }
 
     protected String[] getActivityEvents() {
